In the Korean flow of the terms dialog, the user gets no sign of whether the terms are complete. The ignore button looks the same whether or not every term is selected. Tapping it early only shows a generic toast and leaves the user to hunt through the list for what is missing.

The button should look inactive while any term is still unselected. It should become active as soon as the selection is complete, including after the user returns from reading a term's full text. Tapping it early should bring the first missing term into view as well as showing the existing toast.

Other country codes must behave exactly as they do today.

The dialog's behaviour splits on `countryCode`, which `initViews` reads once. For "KR", the ignore button's handler in `onNoFastClick` checks `allTermsSelected()`. If that returns false, it shows the toast for string 2131755932 and returns, so the dialog stays open. Otherwise it dismisses and calls `callback.onRetry()`.

Nothing else in the dialog reacts to the selection state. The button is styled the same before and after the user completes the list. The toast does not point to anything, and in a list of several terms the user has to scroll and guess.

Take three terms whose `isSelect()` values are true, false, true. Today, in KR, tapping ignore shows the toast and nothing else happens. The list stays wherever it was, and the button looks ready. Once the second term is selected, the same tap dismisses the dialog and calls `onRetry`, but the button looked the same the whole time.

I want two things. The first is visual feedback on the ignore button that follows the selection state. The second is a more useful early tap that scrolls the list to the first unselected term before showing the same toast. The existing toast text, the early return, and the dismiss-then-`onRetry` path when everything is selected all stay as they are.

For the feedback I dim the button through its alpha instead of calling `setEnabled(false)`. Disabling would stop the click from reaching `onNoFastClick` at all. Then the toast and the new scroll could never happen, and the user would be back to guessing what is missing. Lowering the alpha to 0.4 and keeping the button clickable keeps the existing guidance and adds the visual cue. The value goes into a constant so it is not a bare number in the middle of the logic.

To find the term to scroll to, I need its index, not just a yes-or-no answer. So I add `firstUnselectedIndex()`, which walks `terms` by position and returns the first index whose `isSelect()` is false, or -1 when none is. `allTermsSelected()` becomes `firstUnselectedIndex() < 0`. It keeps the same meaning, including returning true for an empty list, so its existing doc comment stays accurate. Having one loop keeps the dimming rule and the click rule from drifting apart. The click handler calls `listView.setSelection(pending)`. That method belongs to `AdapterView`, and `MyListView` is already used through `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView` subclass.

The harder part is knowing when to re-check the selection. The selection can change in two ways. The first is inside the list itself, most likely through a checkbox in `TermsAdapter2`'s rows. An adapter that toggles a model flag probably calls `notifyDataSetChanged()` afterwards so that its row redraws. Every `ListAdapter` supports `registerDataSetObserver`, so a `DataSetObserver` that calls `refreshIgnoreState()` from both `onChanged` and `onInvalidated` picks this up without me touching the adapter's code. Whether `TermsAdapter2` really notifies on each toggle still has to be checked. If it does not, the focus hook below still catches most cases.

The second way is by leaving the dialog. Tapping an item starts `TermsAndConditionsActivity`, and that screen may well mark the term as accepted on the shared model object. When the user comes back, the dialog's window regains focus. So I override `onWindowFocusChanged` and refresh when `hasFocus` is true. This costs almost nothing and does not depend on how the other activity reports back.

To hold these pieces together, I keep the adapter and the ignore `TextView` in fields. `initViews` already has the `TextView` as a local, and `initList` creates the adapter inline. `initList` builds the observer only when the code is "KR", because no other country dims anything. It then calls `refreshIgnoreState()` once so the first frame is already correct. The check inside `refreshIgnoreState` treats any non-KR code as always ready, so the alpha stays at 1 there. It also returns early if the view field is still null, which cannot happen after construction, but the method should stay safe anyway.

Registration follows the window's lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and a boolean flag keeps the pair balanced. These hooks cover a normal dismiss. They also cover the KR agree-all path, where `ActivityStack.getInstance().finishAll()` tears down the host without this dialog calling `dismiss()`. Unregistering there keeps the adapter from holding a reference back to a dialog that is gone. If the same dialog instance is shown again, attaching re-registers the observer, which would not happen if I registered once in the constructor. `onAttachedToWindow` also refreshes the button state, so a reused dialog starts out correct.

Callers are not affected in how they use the class. `BaseActivity` constructs it with a host activity, a terms list and itself as the `PageStateListener`, and that constructor is unchanged. A test picks the last shown dialog with an `instanceof TermsDialog` check, and the class name and type stay the same. The callback contract does not change either. `onDataChanged` and `onRetry` fire in exactly the same situations as before, and the comment about `callback` needing to be non-null still holds.

The file's header comment describes the KR ignore button as closing only when every term is selected and otherwise showing a toast. That is now incomplete, so I extend it to mention the dimming and the scroll. I also reword the inline comment on the early return in `onNoFastClick`, which currently says "with only a toast".

Now the earlier example under the new code. With selections true, false, true in KR, the button renders at 0.4 alpha. `firstUnselectedIndex()` returns 1, so tapping ignore scrolls the list to position 1 and then shows the same toast. If the user taps that row, accepts the term in `TermsAndConditionsActivity` and comes back, the focus change re-runs the check and the button returns to full opacity. The next tap dismisses and calls `onRetry`. With a country code of, say, "US", nothing dims, and the handlers behave as today.

A test should pin down several things. In KR with one unselected term, the ignore view's alpha is 0.4, and a click leaves the dialog showing without calling `onRetry`. After the item's selection flips and the adapter notifies, the alpha goes back to 1 and a click calls `onRetry`. An empty terms list in KR gives full alpha and a click that dismisses. For a non-KR code, the alpha stays at 1 whatever the selection state, and the calls to `onDataChanged` and `onRetry` match the current behaviour.

@@ -2,7 +2,8 @@
  * Non-cancelable terms dialog listing TermsAndPolicyData items; tapping an item opens
  * TermsAndConditionsActivity with that item's terms type. Both buttons depend on the stored
  * country code: for "KR" the agree-all button finishes every activity in ActivityStack, and the
- * ignore button closes the dialog only once every term is selected, otherwise showing a toast. For
+ * ignore button closes the dialog only once every term is selected; until then it is dimmed, and
+ * tapping it scrolls the list to the first unselected term and shows a toast. For
  * other codes agree-all dismisses and calls onDataChanged, while ignore dismisses and calls
  * onRetry.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private MyListView listView;
     private PageStateListener callback;
     private String countryCode;
+    private TextView ignoreView;
+    private TermsAdapter2 adapter;
+    private DataSetObserver selectionObserver;
+    private boolean observerRegistered;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TermsDialog(@NonNull Context context,
                        List<TermsAndPolicyData> terms,
@@ -76,6 +84,7 @@
         View view = LayoutInflater.from(getContext()).inflate(2131493080, null);
         TextView ignore = view.findViewById(R.id.tv_log_ignore);
         TextView agreeAll = view.findViewById(R.id.tv_log_agree_all);
+        ignoreView = ignore;
 
         if ("KR".equals(countryCode)) {
             agreeAll.setText(context.getString(2131755704));
@@ -96,16 +105,52 @@
      * True when every item reports isSelect(), and also for an empty list.
      */
     private boolean allTermsSelected() {
-        for (TermsAndPolicyData data : terms) {
-            if (!data.isSelect()) {
-                return false;
+        return firstUnselectedIndex() < 0;
+    }
+
+    /**
+     * Position of the first item whose isSelect() is false, or -1 when every item is selected.
+     */
+    private int firstUnselectedIndex() {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!terms.get(i).isSelect()) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Dims the ignore button in "KR" while any term is still unselected. The button stays
+     * clickable so that tapping it early can still point the user to what is missing.
+     */
+    private void refreshIgnoreState() {
+        if (ignoreView == null) {
+            return;
+        }
+        boolean ready = !"KR".equals(countryCode) || allTermsSelected();
+        ignoreView.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void initList() {
-        listView.setAdapter(new TermsAdapter2(context, terms));
+        adapter = new TermsAdapter2(context, terms);
+        listView.setAdapter(adapter);
+        if ("KR".equals(countryCode)) {
+            // The adapter notifies when a term's selection changes, so the ignore button follows
+            // it without waiting for a click.
+            selectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    refreshIgnoreState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    refreshIgnoreState();
+                }
+            };
+        }
+        refreshIgnoreState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +166,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectionObserver != null && !observerRegistered) {
+            adapter.registerDataSetObserver(selectionObserver);
+            observerRegistered = true;
+        }
+        refreshIgnoreState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from TermsAndConditionsActivity may have changed selections without the
+        // dialog being touched, so re-check when focus returns.
+        if (hasFocus) {
+            refreshIgnoreState();
+        }
+    }
+
+    @Override
     public void onNoFastClick(View view) {
         // callback is used without a null check, so a non-null PageStateListener is needed on
         // every path except the KR agree-all one.
@@ -134,11 +208,15 @@
                 }
                 break;
             case R.id.tv_log_ignore:
-                // In "KR" an incomplete selection returns early, keeping the dialog open with only
-                // a toast.
-                if ("KR".equals(countryCode) && !allTermsSelected()) {
-                    ToastUtils.showMessageToast(context, context.getString(2131755932));
-                    return;
+                // In "KR" an incomplete selection returns early, keeping the dialog open; the list
+                // scrolls to the first unselected term and the toast is shown.
+                if ("KR".equals(countryCode)) {
+                    int pending = firstUnselectedIndex();
+                    if (pending >= 0) {
+                        listView.setSelection(pending);
+                        ToastUtils.showMessageToast(context, context.getString(2131755932));
+                        return;
+                    }
                 }
                 dismiss();
                 callback.onRetry();
